The seat layout holds three looping SVGA animations: the avatar frame, the microphone aperture and the speak icon. The binding offers no single way to halt them. Code that recycles or detaches a seat has to remember each view itself, and it is easy to stop only one and leave the others running. The binding should offer one call that stops all three, optionally clearing the last frame.

The binding exposes every child of the seat tree as a public final field, and three of them are SVGAImageView instances: mSeeAnchorAvatarFrame, mSeeAnchorMicrophoneAperture and mSeeAnchorSpeakIcon. Beyond getRoot and the static bind and inflate methods, the class has no behaviour. Whatever owns the binding must reach into the fields one by one. The seat widget does this today by calling stopAnimation on mSeeAnchorSpeakIcon during reset. The other two animated views are handled elsewhere or not at all. The binding is the one place that knows which children are animations, so it should also know how to stop them together.

I want a small instance method on the binding, next to getRoot, that stops all three animations. I considered giving the seat widget a private helper. That would have to be written again for any other owner of this binding, and it would drift whenever an animated child is added to the layout. Keeping the list of animated fields inside the class that declares them avoids both problems. The method has no argument. A second form takes a boolean clear that is passed straight through to SVGAImageView.stopAnimation(boolean), so a caller can choose whether the last frame stays drawn. The no-argument form calls stopAnimation() on each view, exactly as the widget already does for the speak icon, so its behaviour per view matches what callers get today.

Edge cases are mild. All three fields are final and assigned by the constructor from non-null lookups, because bind breaks out and throws before construction whenever one of them is missing. No null checks are needed. Stopping an animation that is not running is harmless for SVGAImageView, so calling the method twice, or before anything has started, is fine. The method touches none of the other children: the avatar image, the dynamic emoji and the lock icon are left as they are. I also extend the class header comment so that it no longer describes the class as pure field storage. Its statement that all fields are final and set only in the constructor remains true, because the new methods read fields and never assign them.

Take a seat that is showing a speaking state and an avatar frame. Today, after the widget's reset calls binding.mSeeAnchorSpeakIcon.stopAnimation(), the speak icon stops, but the avatar frame and the microphone aperture keep animating until something else stops them. With the change, a single binding.stopAnimations() leaves all three stopped. binding.stopAnimations(true) does the same and also clears each view's last frame. Nothing that callers do today changes: every public field, getRoot, bind and both inflate overloads keep their signatures and results.

A test should inflate the layout, start the three SVGA views, call stopAnimations(), and check that none of them is animating. It should also check that the clear variant leaves the views with no drawable content, and that calling either form on an idle binding does not throw.

@@ -4,7 +4,8 @@
  * inflate builds the tree and passes it to bind. bind resolves each child by id in a fixed order,
  * stops at the first one missing, and otherwise calls the private constructor. The root is stored
  * twice, as rootView for getRoot and as the public field mSeeSeatLayout, so both refer to the same
- * object. All fields are final and set only in the constructor.
+ * object. All fields are final and set only in the constructor. stopAnimations halts the three
+ * SVGAImageView children together, so owners need not track which children are animations.
  */
 package app.ui.binding;
 
@@ -110,6 +111,27 @@
   }
 
   /**
+   * Stops the three SVGAImageView animations of this seat: the avatar frame, the microphone
+   * aperture and the speak icon. Other children are left untouched, and stopping an animation that
+   * is not running is harmless.
+   */
+  public void stopAnimations() {
+    mSeeAnchorAvatarFrame.stopAnimation();
+    mSeeAnchorMicrophoneAperture.stopAnimation();
+    mSeeAnchorSpeakIcon.stopAnimation();
+  }
+
+  /**
+   * Same as stopAnimations, but passes clear to each view so the caller decides whether the last
+   * drawn frame is kept or cleared.
+   */
+  public void stopAnimations(boolean clear) {
+    mSeeAnchorAvatarFrame.stopAnimation(clear);
+    mSeeAnchorMicrophoneAperture.stopAnimation(clear);
+    mSeeAnchorSpeakIcon.stopAnimation(clear);
+  }
+
+  /**
    * rootView must be a ConstraintLayout containing all fifteen child ids. A missing child gives
    * NullPointerException, and a root of another type gives ClassCastException at the cast after
    * the lookups.
